The login view model loses control of a login once it has started. A second tap sends another request alongside the first. Forgot password, create account or close leaves the login running, so it can still navigate later. A mistyped username is remembered even when the login is rejected. Security questions, auth tokens and unknown result types leave the screen loading.

Allow one login at a time and ignore further taps until it ends. Drop it when the user leaves by those three actions. Remember the username only once the service accepts it. Clear the loading state for those three results, and show the credentials error for unknown types.

The login starts in performLoginAttempt, which launches a coroutine on viewModelScope and keeps no reference to it. Nothing in the class can therefore tell whether a login is running, and nothing can stop one. Most of what the task describes follows from that missing handle. The rest comes from the username being stored too early and from result branches that never reset loadingState.

The repeated tap is the clearest case. onLoginClicked only checks that both fields are filled, so two quick taps give two postLogin calls, each of which routes its own result. The shouldCallLoginSuccess field makes this worse, because every call overwrites it and onRealityCheckIntervalSuccess reads it much later. If performLoginAttempt(true) is waiting for its answer and performLoginAttempt(false) arrives, the first login finishes with false. With the new check at the top of the method, the second call returns before it touches the field, and the first login finishes with true.

The check has to stand in onLoginClicked as well. If the user empties the password field while a request is out and taps again, the present code takes the validation branch, sets loadingState to Normal and publishes ERROR_MISSING_PASSWORD, although the first request is still running. Ignoring the whole tap keeps the screen consistent with the login that is actually in progress.

To know what is in progress, I keep the Job that launch returns and ask whether it is active. A boolean flag would be the obvious alternative, but it would need clearing on every exit, including the reality-check callbacks. Those callbacks are overridable, so a subclass that replaced one without calling super would leave the flag set and block login for good. A Job completes by itself, whichever branch the coroutine takes.

The Job must cover the reality check too, because an accepted login is not finished until that has answered. Today getRealityCheck receives viewModelScope, so whatever it launches there outlives the login coroutine. I pass the scope of the login coroutine instead, which makes such work a child of the login Job. The parent then stays active until the child is done, and cancelling the parent cancels the child. The parameter is probably a plain CoroutineScope, since it takes viewModelScope today. I still have to check that getRealityCheck does not use that scope for a long-lived timer, because such a timer would keep the Job active.

I considered letting a new tap cancel and replace the running login. That suits a search box, but here the first request may already have been accepted by the service, and replacing it would send the same credentials again for no gain. Ignoring the tap is simpler and matches what a user who taps twice expects.

Leaving the screen is different, because there the user has changed their mind. onForgotPasswordClicked, onCreateAccountClicked and onCloseClicked only publish their navigation event today, so a login that completes afterwards still goes through finishLogin. Each of them now drops the running login before it publishes. When no login is active, this step does nothing, so loadingState is not written and the navigation event goes out as before. Cancelling cannot undo what the service has already processed, but the result no longer drives the screen.

Cancellation in coroutines is cooperative, and postLogin returns a ResultWrapper instead of throwing, so it may catch exceptions broadly and turn a cancellation into an error result. I therefore check isActive as soon as postLogin returns and leave the coroutine if the login was dropped. Without this, closing the screen could produce a spurious no-internet or credentials message. The same question applies to the call inside getRealityCheck, and how it treats cancellation still has to be checked there.

The remembered username is stored before the request goes out, as the existing comment admits. Suppose "anna" is stored, the checkbox is ticked and the user types "anan". Today storeUsername("anan") runs first, the service returns a LoginResponse without an alias, and "anan" has replaced the good name. With the new order the rejected branch never reaches storeUsername, so "anna" stays stored.

Acceptance needs a definition. An alias on a LOGIN result is clearly one, and the existing comment says so. Security questions and auth tokens are probably follow-up steps for credentials that the service has recognised, and the username is kept in those cases today, so I store it there too. A response that carries FORCE_UPDATE_CODE has no alias and counts as rejected, which means its username is no longer stored. Storing happens before getRealityCheck is called, so a subclass hook that runs at the end of the login finds the name in place.

The checkbox is read at the moment of acceptance and not at the tap. If the user unticks it while the request is running, the observer on shouldRememberUsername removes any stored name, and a value captured at the tap would then write it back. Reading the current value respects the last choice. The username itself still comes from the local snapshot, so it is the one that was sent even if the text field has changed since.

The loading state has a gap of its own. The SECURITY_QUESTIONS and AUTH_TOKEN branches hand over their payload without resetting loadingState, and the else branch is empty, so an unexpected type leaves the screen loading with no message at all. The first two now set Normal before they publish. The else branch now ends like any other failure that carries no text from the service, with Normal and ERROR_CREDENTIALS. That message is not very specific, but it is already the fallback for an empty error description.

The GenericError branch and onRealityCheckIntervalError contain the same logic, and so do the two network-error paths. Since the else branch needs that logic too, I move each kind of failure into one private method and use it everywhere. The messages and the order of the two steps stay as they are. The handling of a rejected login also moves into its own method, where password means the LiveData again because no local value shadows it. BaseLoginBiometricVM extends this class with the same two constructor arguments, so I leave the constructor and the signatures of the open methods alone.

Tests should use a postLogin that suspends until released. Two calls to performLoginAttempt must give one request, and shouldCallLoginSuccess must keep its first value, also while the reality check is pending. Closing the screen in mid-request must set Normal, publish only the close navigation and leave dataService.user unset. A rejected login must leave the stored username alone, while an alias, security questions and an auth token must each store it when the checkbox is ticked. Unticking in mid-request must store nothing. An unknown type must give Normal and one credentials error, and a new attempt after any failure must be sent normally.

@@ -3,7 +3,9 @@
  * the credentials with fixed device fields through ApiService.postLogin, and routing the typed
  * result. A LOGIN result with an alias goes to getRealityCheck, and its success override stores
  * the wager data and finishes the login. Security questions, auth tokens, errors and navigation
- * all leave as published events. The remembered username lives in ApplicationDataService and is
+ * all leave as published events. Only one attempt runs at a time, from the click until its last
+ * answer, and leaving the screen abandons it. The remembered username is stored once the service
+ * has accepted it. It lives in ApplicationDataService and is
  * wired through a forever observer that is added in init and removed in onCleared. Subclasses hook
  * in through the open no-op methods.
  */
@@ -37,6 +39,8 @@
 import com.privalix.androidnativermg.utils.VersionUpdate
 import com.privalix.androidnativermg.view.loading.Loading
 import com.privalix.androidnativermg.view.loading.Normal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLoginVM(
@@ -57,6 +61,17 @@
      * no parameter for it and reads it from here.
      */
     protected var shouldCallLoginSuccess = false
+
+    /**
+     * The latest login attempt. The reality check runs in the scope of this job, so the job stays
+     * active until the reality check has answered too.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the start of an attempt until it has finished, failed or been abandoned.
+     */
+    private val isLoginInProgress: Boolean get() = loginJob?.isActive == true
 
     val username = MutableLiveData<String>()
     val password = MutableLiveData<String>()
@@ -102,6 +117,12 @@
      * Validate username and password and then log in
      */
     fun onLoginClicked() {
+        // A click during a running attempt is ignored as a whole. Validating it would reset the
+        // loading state while the request is still out.
+        if (isLoginInProgress) {
+            return
+        }
+
         // Blank and null count alike. When both are missing, only the username error is shown,
         // because it is checked first.
         if (!username.value.isNullOrEmpty() && !password.value.isNullOrEmpty()) {
@@ -117,9 +138,16 @@
     }
 
     /**
-     * Logs in with the current username and password.
+     * Logs in with the current username and password. Does nothing while another attempt is still
+     * in progress.
      */
     open fun performLoginAttempt(shouldCallLoginSuccess: Boolean) {
+        // This comes before the field is written, because the running attempt still reads the
+        // field when it finishes.
+        if (isLoginInProgress) {
+            return
+        }
+
         // The parameter shadows the field, so the qualified this is needed to store it.
         this.shouldCallLoginSuccess = shouldCallLoginSuccess
 
@@ -134,7 +162,7 @@
         // keyboard event has gone out.
         if (username != null && password != null) {
             loadingState.value = Loading
-            viewModelScope.launch {
+            loginJob = viewModelScope.launch {
                 val paramsMap = hashMapOf(
                     "map(username)" to username,
                     "map(password)" to password,
@@ -152,63 +180,108 @@
                     }
                 }
 
-                // The username is saved before the request, so it is kept even if the login then
-                // fails.
-                if (shouldRememberUsername.value == true) {
-                    dataService.storeUsername(username)
-                }
-
-                when (val response = apiService.postLogin(paramsMap)) {
+                val response = apiService.postLogin(paramsMap)
+                // A cancelled request may still come back as an error result. An abandoned attempt
+                // must not publish anything.
+                if (!isActive) {
+                    return@launch
+                }
+
+                when (response) {
                     is ResultWrapper.Success -> {
                         // The cast on each branch relies on the type tag matching the concrete
-                        // response subclass. Any other type leaves the loading state as it was.
+                        // response subclass.
                         when (response.value.type) {
                             LoginType.Type.LOGIN -> {
                                 val loginResponse = response.value as LoginResponse
                                 if (loginResponse.alias.isNullOrEmpty()) {
-                                    loadingState.value = Normal
-                                    // This is qualified to reach the LiveData, because the local
-                                    // password shadows it. It clears the field after a rejected
-                                    // login.
-                                    this@BaseLoginVM.password.value = ""
-                                    if (loginResponse.errorCode == FORCE_UPDATE_CODE) {
-                                        checkResponseAppVersion(loginResponse.appVersion)
-                                    } else {
-                                        handleError(loginResponse)
-                                    }
+                                    handleRejectedLogin(loginResponse)
                                 } else {
                                     // The alias marks a successful login. The flow continues
                                     // through the reality-check overrides below rather than here.
-                                    getRealityCheck(viewModelScope, apiService, loginResponse.toUser())
+                                    // It gets the scope of this coroutine, so the attempt stays in
+                                    // progress until the reality check has answered.
+                                    rememberAcceptedUsername(username)
+                                    getRealityCheck(this@launch, apiService, loginResponse.toUser())
                                 }
                             }
                             LoginType.Type.SECURITY_QUESTIONS -> {
+                                loadingState.value = Normal
+                                rememberAcceptedUsername(username)
                                 handleSecurityQuestions(response.value as LoginSecurityQuestions)
                             }
                             LoginType.Type.AUTH_TOKEN -> {
+                                loadingState.value = Normal
+                                rememberAcceptedUsername(username)
                                 handleAuthToken(response.value as LoginAuthToken)
                             }
                             else -> {
+                                // There is no way to continue from an unknown type, so the attempt
+                                // ends as a failure without a message of its own.
+                                failLoginAttempt(null)
                             }
                         }
                     }
                     is ResultWrapper.GenericError -> {
-                        loadingState.value = Normal
-                        // For example, a null error body or an empty description both fall back to
-                        // the generic credentials message.
-                        val errorMessage = response.error?.errorDescription
-                        if (errorMessage.isNullOrEmpty()) {
-                            publish(ErrorEvent(message = ErrorEventType.ERROR_CREDENTIALS))
-                        } else {
-                            publish(ErrorEvent(message = errorMessage))
-                        }
+                        failLoginAttempt(response.error?.errorDescription)
                     }
                     is ResultWrapper.NetworkError -> {
-                        loadingState.value = Normal
-                        publish(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
+                        failLoginAttemptOffline()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the username of an attempt whose credentials the service has accepted. The checkbox
+     * is read now and not at the click, so unticking it during the request is respected.
+     */
+    private fun rememberAcceptedUsername(username: String) {
+        if (shouldRememberUsername.value == true) {
+            dataService.storeUsername(username)
+        }
+    }
+
+    /**
+     * Ends an attempt whose LOGIN result has no alias. The password field is cleared, and the
+     * stored username stays as it was.
+     */
+    private fun handleRejectedLogin(loginResponse: LoginResponse) {
+        loadingState.value = Normal
+        password.value = ""
+        if (loginResponse.errorCode == FORCE_UPDATE_CODE) {
+            checkResponseAppVersion(loginResponse.appVersion)
+        } else {
+            handleError(loginResponse)
+        }
+    }
+
+    /**
+     * Ends a failed attempt. A null or empty message falls back to the generic credentials error.
+     */
+    private fun failLoginAttempt(errorMessage: String?) {
+        loadingState.value = Normal
+        if (errorMessage.isNullOrEmpty()) {
+            publish(ErrorEvent(message = ErrorEventType.ERROR_CREDENTIALS))
+        } else {
+            publish(ErrorEvent(message = errorMessage))
+        }
+    }
+
+    private fun failLoginAttemptOffline() {
+        loadingState.value = Normal
+        publish(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
+    }
+
+    /**
+     * Drops a running attempt because the user leaves the login screen. Without one, the loading
+     * state is left alone.
+     */
+    private fun abandonLoginAttempt() {
+        if (isLoginInProgress) {
+            loginJob?.cancel()
+            loadingState.value = Normal
         }
     }
 
@@ -252,35 +325,28 @@
     }
 
     override fun onRealityCheckIntervalError(error: String?) {
-        loadingState.value = Normal
-        if (error.isNullOrEmpty()) {
-            publish(ErrorEvent(message = ErrorEventType.ERROR_CREDENTIALS))
-        } else {
-            publish(
-                ErrorEvent(
-                    message = error
-                )
-            )
-        }
+        failLoginAttempt(error)
     }
 
     override fun onRealityCheckIntervalNetworkError() {
-        loadingState.value = Normal
-        publish(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
+        failLoginAttemptOffline()
     }
 
     /*************************************************************************************
      * Navigation Events
      */
     fun onForgotPasswordClicked() {
+        abandonLoginAttempt()
         publish(NavigationEvent(navigation = Navigation.FORGOT_PASSWORD))
     }
 
     fun onCreateAccountClicked() {
+        abandonLoginAttempt()
         publish(NavigationEvent(navigation = Navigation.CREATE_ACCOUNT))
     }
 
     fun onCloseClicked() {
+        abandonLoginAttempt()
         publish(NavigationEvent(navigation = Navigation.CLOSE))
     }
 
